In edit mode the saved jobs list only lets the user tick rows one at a time, and nothing outside the adapter learns when a tick changes. The host screen therefore cannot keep a delete action or a "n selected" counter in step with the checkboxes. It also cannot offer "select all" or "select none" without reaching into the records itself. The list should be able to select every job at once and clear every tick without removing anything. It should also report the new number of selected jobs after every change, including after the selected jobs are removed.

The adapter already keeps selections in two places at once. One is the id collection held by SelectableAdapter, reached through selectItem, unselectItem and the selectedItemsIds field. The other is the checked flag on each ResultRecord, which getView copies onto the row checkbox. The only ways these change today are the click listener on a row checkbox, which toggles both, and removeItemsAndClearSelections, which clears the ids, unchecks every record and drops the given ids from the manager's list. Neither of them tells anyone outside the adapter that something changed.

This matters for the saved jobs screen. It builds the adapter over its saved jobs manager and later calls removeItemsAndClearSelections with the ids to delete. It also decides whether the list or the "no jobs" text is visible from getCount. So the host already reacts to the adapter's state, but only when it asks. After a checkbox tap it has no cue to ask. Any control that depends on how many jobs are ticked, such as enabling a delete action, has nothing to listen to. Likewise, a "select all" button in the host would have to walk the manager's list and flip flags itself. It would then also have to keep the adapter's id collection in line by hand, and that is exactly the bookkeeping the adapter is meant to own.

So the feature has two parts. The first is a listener on the adapter that receives the number of selected records whenever the selection changes through the adapter. The second is two bulk operations, one that selects every record and one that clears every selection while leaving the list intact. I am keeping the listener's argument to a plain count. The host can still read the ids through whatever SelectableAdapter already exposes, and a count is all a counter or an enable flag needs. Passing the id collection itself would let the host mutate the adapter's state behind its back.

The count comes from selectedItemsIds.size(). That collection is probably a list or a set of strings in SelectableAdapter, and either way size() answers the question. I would rather not keep a separate counter in this class, because it could drift from the collection, for instance through the clear() call that removeItemsAndClearSelections already makes.

A single private helper fires the listener if one is set, and every selection-changing path calls it. The checkbox click listener calls it after it has flipped both the record flag and the adapter selection. That listener is created once per inflated row and reads the record from the checkbox tag, so the call reports the state after the toggle for whichever record the row currently shows. removeItemsAndClearSelections calls it after notifyDataSetChanged, and since it has just cleared selectedItemsIds, it always reports zero. I am also extending that method's doc comment so it says the listener hears of the empty selection.

For select-all, the obvious shortcut would be to loop over positions with getItem and call selectItem on each. I am iterating mResultManager.getResultList() instead, the same list removeItemsAndClearSelections already walks, so both bulk paths see the same records. Two kinds of record must be skipped. Banner records are not selectable: getView returns the shared banner layout for them and they never get a checkbox, so selecting one would put a banner id into the selection and a later delete would try to act on it. Records that are already checked are skipped too. If the id store is a list, calling selectItem again would probably add the id a second time, and the count would then be too high. Skipping them also leaves the flag and the id in agreement.

clearSelections is essentially the first half of removeItemsAndClearSelections without the removal. It clears selectedItemsIds, unchecks every record and refreshes. I am not changing removeItemsAndClearSelections to call it. That method already unchecks and removes in one pass with the iterator, and splitting it into two passes over the manager's list would change nothing a caller sees.

Both bulk methods call notifyDataSetChanged. Visible rows only pick up the new checked state when getView rebinds them, and getView already resets the checkbox from resRec.isChecked() on every bind, so no further change in getView is needed. Neither method looks at the mode. Checkboxes are only visible in "edit", but selecting while in view mode does no harm, and the host decides when to offer these actions.

As an example, take a saved list whose manager holds records "11", "12" and "13", none checked, and no listener. Under the present lines, tapping the checkbox of "12" selects "12" and sets its flag, and nothing else happens. Under the new lines, with a listener set, the same tap reports 1. A following selectAll skips "12" because it is checked, selects "11" and "13", and reports 3. clearSelections then reports 0 and leaves getCount at 3. If instead removeItemsAndClearSelections is called with "11" and "13" after the tap, the list shrinks to "12", unchecked, and the listener hears 0.

Now take a search result list where the manager has inserted a banner record between "21" and "22". Calling selectAll there selects only "21" and "22" and reports 2. The banner's id never enters the selection, and the banner row still renders as the shared banner layout.

Existing callers keep working unchanged. The constructor, getCount, getItem, getItemId, getView and refresh keep their signatures and behaviour. removeItemsAndClearSelections does the same work as before and only additionally notifies a listener, and none is set unless the host asks for one.

A test in the style of the saved jobs test should pin down several things. After two checkbox clicks on different rows, the listener should have been called twice, with 1 and then 2. selectAll on a list holding two saved jobs, one already checked, should report 2, and getItem should show both records as checked. clearSelections should report 0, leave getCount unchanged and leave every record unchecked. removeItemsAndClearSelections should report 0 even when nothing was selected before. Finally, with a banner record in the list, selectAll's count should equal the number of non-banner records.

@@ -47,6 +47,19 @@
 	private LinearLayout bannerLayout=null;
 	private Context mContext;
 	private DbManager db;
+	/**
+	 * Told whenever the checked records change through this adapter, so the host can keep a
+	 * delete action or a counter in step with the selection. Null means nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener=null;
+
+	/**
+	 * Receives the number of selected records after every selection change made through this
+	 * adapter: a checkbox click, selectAll, clearSelections or removeItemsAndClearSelections.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	static class ViewHolder {
 		LinearLayout buttonLayout;
@@ -101,10 +114,21 @@
 		// NumberFormatException.
 		return Long.valueOf(mResultManager.getResultRec(position).getResultId());
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener=listener;
+	}
+
+	private void fireSelectionChanged(){
+		if (mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(selectedItemsIds.size());
+		}
+	}
 	
 	/**
 	 * Drops every selection and unchecks every remaining record before removing the given ids, so
-	 * no stale checked flag survives on a record that stays in the list.
+	 * no stale checked flag survives on a record that stays in the list. The selection listener,
+	 * if set, then hears of the empty selection.
 	 */
 	public void removeItemsAndClearSelections(ArrayList<String> removeItemsIds){
 		selectedItemsIds.clear();
@@ -119,6 +143,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	@Override
@@ -178,6 +203,7 @@
 		            	selectItem(item.getResultId());
 		            	item.setChecked(true);
 		            }
+					fireSelectionChanged();
 				}
 			});
 			holder.resultPosition = (TextView) convertView.findViewById(R.id.resultPosition);
@@ -306,6 +332,35 @@
 	}
 	
 	
+	/**
+	 * Checks every record that is not a banner, so the whole list is selected at once. Banner
+	 * records have no checkbox and are never selected; records already checked are left alone so
+	 * their ids are not selected twice.
+	 */
+	public void selectAll(){
+		for (ResultRecord resRec : mResultManager.getResultList()){
+			if (resRec.isBanner() || resRec.isChecked()){
+				continue;
+			}
+			selectItem(resRec.getResultId());
+			resRec.setChecked(true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops every selection and unchecks every record without removing anything from the list.
+	 */
+	public void clearSelections(){
+		selectedItemsIds.clear();
+		for (ResultRecord resRec : mResultManager.getResultList()){
+			resRec.setChecked(false);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
 	public void refresh(){
 		// Calls load without resetting the manager, so it requests the page after the last one
 		// received and passes no advertisement callback.
